Paged lists can be corrupted when page requests overlap. Nothing stops a second load-more while the first is unanswered, so the same page can be appended twice. A late load-more answer can also land on a list that a refresh has just replaced, and it hides the refresh indicator too early.

A load-more should be ignored while any page request is unanswered. A refresh should always go through and make older unanswered requests irrelevant to the list, footer and indicator. If a refresh that displaced a load-more fails, the footer should show the failed state so the user can retry.

The presenter keeps no record of what it has already asked for. `loadMore` computes `agent.state.page.plus(1)` and calls `list` every time, and the stored page only moves once an answer reaches `setItems`. Until then, every further `loadMore` asks for the same page. The callbacks built in `listObserver` know which page they answer for, but they do not know whether that answer is still wanted.

The damage happens in the `next` block. For any page other than 1 it builds the new list as `agent.items + result.items`, and it reads `agent.items` when the answer arrives, not when the page was requested. That is only correct if the list has not changed in between. A repeated load-more breaks this assumption, and so does a refresh that finishes while an older load-more is still under way.

Suppose pages hold 20 items, page 1 is loaded, and `loadMore` fires twice before anything returns. Both calls compute page 2. Under the present lines the first answer gives 40 items and the second appends the same 20 again, so the list has 60 items with page 2 in it twice. With the new lines, the second `loadMore` finds an unanswered request and returns, so there is one request and the list ends at 40 items.

The refresh case is harder to notice. Suppose three pages are loaded, `loadMore` has asked for page 4, and the user refreshes. If page 1 answers first, the list becomes its 20 items. Page 4 then arrives and is appended, which gives 40 items with pages 2 and 3 missing, and `setItems` receives page 4, so the following load-more probably asks for page 5. With the new lines, the page 4 answer belongs to a superseded request and returns before it builds anything. The list stays at 20 items and the next load-more asks for page 2.

I could compare page numbers on arrival and accept only the stored page plus one. That rejects page 4 in the example above, but it fails when the abandoned request is for page 2, because page 2 is also what the refreshed list expects next. A plain boolean for loading is not enough either: it blocks duplicates, but it cannot tell an old answer from a new one after a refresh. So I give each request its own object, `PageRequest`, and let the callbacks capture it. Identity then settles the question, whatever the page number is.

The request starts in `listObserver` and not in `loadMore`. `list` is abstract and public, so a page may be requested without going through `loadMore`, and `listObserver` is where the callbacks get bound to a page. Registering there also means that a `list` implementation which returns without building an observer does not leave a request marked as unanswered. The cost is that `listObserver` now has a side effect and must be called once per `list` call, so its comment has to say that. `MaterialMinePresenter` extends this class and `BaseMaterialPagingFragment` is typed against it, so I keep every existing signature as it is.

Being answered and being superseded have to be separate flags. `next` marks the request as answered before it updates the list, so a load-more triggered by the new footer is accepted. If that load-more starts before `done` runs for page 1, the page 1 request is no longer the current one, yet it must still hide the indicator. `startRequest` therefore supersedes only an unanswered predecessor, and `done` skips `hideRefreshing` only for a superseded request. That also fixes the indicator: today the `done` of an old load-more hides it while the refresh is still running. I set `isAnswered` in `error` and `done` as well, so a failure or an empty completion also lets the next load-more through.

Dropping a load-more creates one new obligation. When the refresh succeeds, the observer picks a footer state as usual. When it fails, the present condition `page > 1` leaves the footer alone, and the footer might keep showing a load for which no request exists any more. `replacesLoadMore` records that a load-more was displaced by the refresh or ignored during it, and carries over if a second refresh supersedes the first. A failed refresh with that flag sets `STATUS_FAIL`. A failed refresh that displaced nothing still leaves the footer untouched.

One thing still has to be checked. If the base presenter disposes its subscriptions when the view goes away, a request may never be answered, and `loadMore` then stays blocked until the next refresh. A refresh is never blocked, so the state recovers there, and a returning view probably starts with one. I also assume that the callbacks and the load calls run on the main thread, so I add no locking.

Tests should use a fake `list` that holds its observers and answers them in a chosen order. They should pin down that two quick `loadMore` calls produce one request, that a late page 2 after a refresh changes neither items nor footer, and that it does not hide the indicator. They should also cover the footer after a failed refresh, both with and without a displaced load-more, and a retry after a failed page. The last useful case is a `loadMore` made between `next` and `done` of page 1, where the indicator must still disappear.

@@ -3,6 +3,9 @@
  * loadMore requests the page after the agent's stored one. Subclasses fetch each page in list and
  * handle the response with the observer from listObserver. That observer merges the items, passes
  * them to the agent, and picks the load-more footer state.
+ *
+ * Only one page request counts at a time: loadMore is ignored while a request is unanswered, and a
+ * refresh supersedes an unanswered request, whose late answer then changes nothing.
  */
 package cn.rentenor.hrw.ui.paging
 
@@ -17,6 +20,19 @@
     BasePresenterImpl<V>() {
 
     abstract val agent: BasePagingAgent<*, ITEM, V>
+
+    /**
+     * One requested page, shared by the callbacks that answer it.
+     */
+    private class PageRequest(val page: Int) {
+        var isAnswered = false
+        var isSuperseded = false
+
+        // True when a load-more was dropped in favour of this request
+        var replacesLoadMore = false
+    }
+
+    private var currentRequest: PageRequest? = null
 
     fun getLoadMoreState() = agent.state.loadMoreState
 
@@ -38,29 +54,55 @@
         setLoadMoreState(LoadMoreState.STATUS_LOADING)
     }
 
+    /**
+     * Makes a request for the page the current one. An unanswered predecessor is superseded, and
+     * the new request remembers whether a load-more got lost that way.
+     */
+    private fun startRequest(page: Int): PageRequest {
+        val request = PageRequest(page)
+        currentRequest?.takeUnless { it.isAnswered }?.let { previous ->
+            previous.isSuperseded = true
+            request.replacesLoadMore = previous.page > 1 || previous.replacesLoadMore
+        }
+        currentRequest = request
+        return request
+    }
+
     abstract fun list(page: Int)
 
     /**
      * Returns an observer setup block bound to the requested page, so error and next know which
-     * page they answer for.
+     * page they answer for. This also starts the request, so call it once per list call.
      */
     fun <T> listObserver(page: Int): CompletionObserver<PagingState<T, ITEM>>.() -> Unit {
+        val request = startRequest(page)
         return {
             error {
+                request.isAnswered = true
                 // The page read here is the requested one, since a failed request never reaches
-                // setItems; the fail footer only applies past the first page.
-                if (page > 1) {
+                // setItems; the fail footer applies past the first page, and to a failed refresh
+                // that took the place of a load-more.
+                if (!request.isSuperseded && (page > 1 || request.replacesLoadMore)) {
                     setLoadMoreState(LoadMoreState.STATUS_FAIL)
                 }
             }
             done {
-                mView?.hideRefreshing()
+                request.isAnswered = true
+                // A superseded request leaves the indicator to the one that replaced it
+                if (!request.isSuperseded) {
+                    mView?.hideRefreshing()
+                }
             }
             next { result ->
+                if (request.isSuperseded) {
+                    return@next
+                }
+                request.isAnswered = true
 
                 val items: MutableList<ITEM> = if (page == 1) {
                     result.items
                 } else {
+                    // No other request has changed the list since this page was asked for
                     (agent.items + result.items).toMutableList()
                 }
 
@@ -88,6 +130,12 @@
     }
 
     fun loadMore() {
+        val request = currentRequest
+        if (request != null && !request.isAnswered) {
+            // If the unanswered request is a refresh and fails, the footer must offer a retry
+            request.replacesLoadMore = true
+            return
+        }
         // No check against totalPage happens here.
         list(agent.state.page.plus(1))
     }
